Whoever starts the processing of a video input is never told how it ended. On success the processed item carries on. On a reported failure or a missing result, the source item is put back into the task instead, so code that keeps hold of the item may go on working with an object the task has dropped. Let the starting code optionally learn, once the task is up to date, which input is now in use, and on a fallback whether a failure was reported or the result was simply missing. Code that does not ask for this must behave exactly as today.

This listener receives a success flag and a processing result and settles the task one of two ways. With a usable result it keeps `item`, marks it processed and ends by refreshing the parameters with code 15. With a false flag or a null result it calls `replaceInput` with `sourceItem` and then `syncTaskInfo`. Both paths lead to the same `Unit`, so nothing in the return value says which one ran.

That matters because the two paths leave different objects in play. The creating listener holds the same item, manager and source item, as the header comment says. After a fallback the object that counts is `sourceItem`, yet code still holding `item` has no signal to switch over. It could check whether the item has been marked processed, but it would have to know when to look, and an unmarked item means either "still running" or "fell back".

I add a small callback type, `OutcomeCallback`, nested in this class, with one method per outcome, and accept it through a fourth constructor argument. Each method hands over the input now in use, so the receiver does not have to work out which reference is current. A single boolean callback would be shorter, but it would leave that mapping to every receiver, and this mapping is precisely what is easy to get wrong.

The two reasons for a fallback are worth separating, since a reported failure and a success with no result probably deserve different handling. Inside the fallback branch a true `success` can only mean that the result is null, so passing `success` as `resultMissing` is exact. When the flag is false and the result is null as well, the reported failure wins and `resultMissing` is false. I write that into the method's comment, because the name alone would leave that case open.

Take `invoke(true, null)`. At present the source item goes back, the task is synced and nobody hears of it; with the callback set, the same happens and then `onSourceRestored(sourceItem, true)` is called. `invoke(false, null)` does the same work but passes false. For `invoke(true, result)` with a real result, the item is marked processed, gets the audio flag from the result, the refresh with 15 runs, and only then does `onItemProcessed(item)` follow. Without a callback, all three calls do just what they do today.

The order is deliberate: the callback comes last in each branch, after `syncTaskInfo` or `refreshParams`. Told any earlier, a receiver reading the task could see a half-applied outcome. The cost is that an exception thrown by the callback goes out of `invoke` and skips the `onMethodExit` call, just as one thrown by `refreshParams` would. I do not catch it, since swallowing a receiver's fault here would only hide it.

The short-circuit for key 48 needs a decision too. It passes a fixed argument array to `PatchProxy.apply` and returns early if something else handled the call. I leave that array alone, because a replacement probably reads it by position. It follows that a replaced call does not report to the callback, and I say so in the comment there. Calling it before returning would mean guessing which outcome the replacement chose.

The three-argument constructor stays and delegates with null. `CoverUrlListener` builds the listener that way for `normalizeInput`, so it compiles as before and gets no notification. A test should pin down that each outcome triggers exactly one method with the right input object, that `resultMissing` is true only for a true flag with a null result, that the call comes after the sync or refresh, and that a null callback is harmless. Whether `replaceInput` finds its target when the item's name is null and falls back to an empty string still has to be checked; the callback reports that the fallback ran, and does not verify that lookup.

@@ -3,7 +3,8 @@
  * A false flag or a null result puts sourceItem back into the task under the item's name and
  * resyncs. A real result marks the item processed, copies its audio flag and duration, reloads the
  * input list and refreshes the parameters with code 15. Item, manager and source item are the same
- * objects the creating listener held.
+ * objects the creating listener held. An optional outcome callback is told last, after the resync
+ * or the refresh, which of the two inputs is now in use.
  */
 package app.valmedex.omni;
 
@@ -25,11 +26,34 @@
     public final ValmeDexTaskInput item;
     public final OmniEditViewModel manager;
     public final ValmeDexTaskInput sourceItem;
+    // Null when the creator does not want to hear about the outcome.
+    public final OutcomeCallback outcomeCallback;
+
+    /**
+     * Told which input is in use once the outcome has been applied to the task.
+     */
+    public interface OutcomeCallback {
+        /**
+         * The item was processed and stays in use.
+         */
+        void onItemProcessed(ValmeDexTaskInput item);
+
+        /**
+         * The source item was put back in place of the item. resultMissing is true when success was
+         * reported without a result, and false whenever a failure was reported.
+         */
+        void onSourceRestored(ValmeDexTaskInput sourceItem, boolean resultMissing);
+    }
 
     public MediaProcessListener(ValmeDexTaskInput valmeDexTaskInput, OmniEditViewModel omniEditViewModel, ValmeDexTaskInput valmeDexTaskInput2) {
+        this(valmeDexTaskInput, omniEditViewModel, valmeDexTaskInput2, null);
+    }
+
+    public MediaProcessListener(ValmeDexTaskInput valmeDexTaskInput, OmniEditViewModel omniEditViewModel, ValmeDexTaskInput valmeDexTaskInput2, OutcomeCallback outcomeCallback) {
         this.item = valmeDexTaskInput;
         this.manager = omniEditViewModel;
         this.sourceItem = valmeDexTaskInput2;
+        this.outcomeCallback = outcomeCallback;
     }
 
     @Override
@@ -37,7 +61,8 @@
         boolean success = (Boolean) o;
         MediaResponse.MediaResponseData.Res videoRes = (MediaResponse.MediaResponseData.Res) o1;
         // This is the PatchProxy short-circuit for key 48; a non-marker result is returned as this
-        // call's Unit.
+        // call's Unit. The outcome callback is not among the arguments and is not told in that
+        // case.
         if (PatchProxy.isSupport2(OmniEditViewModel.class, "48")) {
             Object res = PatchProxy.apply(new Object[]{this.item, this.manager, this.sourceItem, Boolean.valueOf(success), videoRes}, null, OmniEditViewModel.class, "48");
             if (res != PatchProxyResult.class) {
@@ -54,6 +79,10 @@
             }
             omniUtil.replaceInput(taskInfo, name, this.sourceItem);
             this.manager.syncTaskInfo();
+            if (this.outcomeCallback != null) {
+                // In this branch a true flag can only mean that the result was null.
+                this.outcomeCallback.onSourceRestored(this.sourceItem, success);
+            }
         } else {
             this.item.setHaveProcess(true);
             this.item.setHasAudio(videoRes.getHasAudio());
@@ -64,6 +93,9 @@
             // the task info is updated before the refresh.
             OmniUtil.INSTANCE.markKeepOriginalSound(this.manager.taskInfo, this.item);
             this.manager.refreshParams(this.manager.taskInfo.getType(), 15);
+            if (this.outcomeCallback != null) {
+                this.outcomeCallback.onItemProcessed(this.item);
+            }
         }
         Unit result = Unit.INSTANCE;
         PatchProxy.onMethodExit(OmniEditViewModel.class, "48");
